A brochure can say whether one given page has products, coupons or link-outs, but not where the nearest such page is. Anyone who wants to let a reader jump to the next coupon, or back to the last page with a product, has to probe page after page and get the page numbering and both ends right. Let a brochure answer, for each of the three kinds of content, which page comes next and which came before a given page, with a clear result when there is none. Existing per-page and brochure-wide answers must stay as they are.

Today the page-level questions are strictly about one page. getHasCoupons(page) compares the page with mHasCoupons.length, returns false past the end, and otherwise reads the entry at page minus one. getHasProducts does the same on its own array, and getHasLinkouts does it too, with a check for a missing array. Next to them, hasProducts, hasCoupons and hasLinkouts return a single flag for the whole brochure. Nothing sits between "somewhere in the brochure" and "on exactly this page".

That gap matters when someone reads a brochure page by page. If hasCoupons() says yes, the natural next question is where, and the class holds the array that answers it. As things stand, a caller has to loop over getHasCoupons, choose a starting page, decide when to stop and remember that pages start at 1. The class already knows all of that, so the search belongs here.

Take a coupon array of false, true, false, false, true. A reader on page 2 who wants the next coupon needs three calls now: getHasCoupons(3) is false, getHasCoupons(4) is false, getHasCoupons(5) is true. With getNextPageWithCoupons(2) the answer is 5 in one call. Going the other way, getPreviousPageWithCoupons(5) looks at pages 4, 3 and 2 in turn and returns 2.

I want the given page left out of the search in both directions. A jump button that lands on the page already open would look broken, and whether the current page qualifies is something the existing getters answer. It also makes the methods chain: feeding 2 back in gives 5, and feeding 5 back in gives no further page.

For "no such page" I need a value that cannot be mistaken for a page. Since numbering starts at 1, zero is free, and I name it NO_PAGE so that callers compare against a word. Returning a boxed Integer with null would work too, but it invites an unboxing crash for an outcome that is entirely ordinary. An exception would be worse still, because running out of coupons is not an error.

Zero has one consequence worth writing down. Passing 0 to a forward search starts at the first page, so getNextPageWithCoupons(0) on the example gives 2. That is useful, because it finds the first coupon page without a separate method. It also means that a caller who loops must stop on NO_PAGE, otherwise the search begins again from the front. I say in the constant's comment that a forward search from it starts at page 1.

The backward search needs more care at the far end. ViewerBrochure compares its current page with getPageCount(), so a position beyond the last real page is probably something the viewer can reach. The flag array may also be shorter than the page count, and the present getters treat pages past it as having nothing. If I simply stepped down from page minus one and gave up when the first candidate lay outside the array, a reader on page 9 of my five-entry example would be told there is no earlier coupon, which is wrong.

So the start index is clamped. Going back, it is the smaller of page minus 2 and the last index of the array. For page 9 that is the smaller of 7 and 4, so the loop starts at index 4, finds true and returns 5. Going forward, it is the larger of page and 0, because the entry for the page after a one-based page p sits at index p. For page 5 the start is 5, which equals the array length, so the loop body never runs and the result is NO_PAGE.

A missing array is the other case to settle. The product and coupon getters read the length directly and so need their array to be there, while the link-out getter answers false without one. For the searches I follow the link-out rule for all three kinds: with no page data, no page is known to carry the content, and NO_PAGE says so. I leave the two stricter getters alone, since changing what they do is a separate question.

On shape, I considered one public method taking the kind of content as an argument, which would need a new enum. The class already has a separate accessor for each kind, so three matching pairs read more naturally beside getHasProducts, getHasCoupons and getHasLinkouts. The index arithmetic must not exist three times, though, so the public methods only hand their array to two private static helpers, one per direction.

I also considered a single helper with a step of plus or minus one. It saves a few lines, but the two directions clamp at different ends, and the shared version would need a branch for that. Two short loops, each with its own starting bound, are easier to check by eye.

The searches look at the per-page arrays only and do not consult mProductsFlag, mCouponsFlag or mLinkoutsFlag. The brochure-wide flags have their own setters, which write just those fields, so hasCoupons() can be true while the search finds nothing. A caller that shows a jump control should therefore decide on the search result and not on the wide flag. The method comments name the per-page flags for that reason.

One side effect needs attention. Brochure is Serializable, and the class declares no fixed version number beside its TAG, so the default one is derived partly from its public members. New public methods and a new constant shift that value. No field is touched, so the data itself keeps its layout, and objects handed around within one running app are unaffected. Whether serialized brochures are ever kept on disk across an app update still has to be checked; if they are, they would need to be fetched again. ViewerBrochure extends this class, so it is also worth confirming that it has no method of the same name.

Tests should pin the example array in both directions: forward from 0, 1, 2 and 5 giving 2, 2, 5 and NO_PAGE, and backward from 9, 5 and 2 giving 5, 2 and NO_PAGE. An absent array and an all-false array should both give NO_PAGE for each kind. One more test should set different arrays for products, coupons and link-outs and check that each pair reads its own, because a mix-up there is the likeliest slip when three near-identical pairs sit side by side.

@@ -27,6 +27,9 @@
 /**
  * Serializable, so every non-transient field, including the Highlight list, must hold serializable
  * values for writing the object to succeed.
+ *
+ * Pages are numbered from 1 in all methods that take or return a page. The searches for the next
+ * or previous page with some content return NO_PAGE when there is none.
  */
 public class Brochure implements Serializable, Comparable<Brochure>{
     private static final String TAG = "Brochure";
@@ -141,6 +144,12 @@
     public static final long DAYS_BEFORE_NEW = 3* DAY_IN_MS;
 
     /**
+     * Result of a page search that found nothing. Page numbers start at 1, so this is never a real
+     * page. Used as the starting point of a forward search, it makes the search begin at page 1.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * Defaults to construction time, so a brochure whose published date is never set counts as
      * new.
      */
@@ -284,6 +293,22 @@
         return page > mHasProducts.length ? false : mHasProducts[page - 1];
     }
 
+    /**
+     * Returns the closest page after the given one whose per-page flag reports products, or
+     * NO_PAGE. The given page itself is not considered.
+     */
+    public int getNextPageWithProducts(int page) {
+        return findNextPage(mHasProducts, page);
+    }
+
+    /**
+     * Returns the closest page before the given one whose per-page flag reports products, or
+     * NO_PAGE. The given page itself is not considered.
+     */
+    public int getPreviousPageWithProducts(int page) {
+        return findPreviousPage(mHasProducts, page);
+    }
+
     public boolean hasProducts() {
         return mProductsFlag;
     }
@@ -295,6 +320,22 @@
     public boolean getHasCoupons(int page) {
         // Same bounds rule as getHasProducts, applied to the coupon array.
         return page > mHasCoupons.length ? false : mHasCoupons[page - 1];
+    }
+
+    /**
+     * Returns the closest page after the given one whose per-page flag reports coupons, or
+     * NO_PAGE. The given page itself is not considered.
+     */
+    public int getNextPageWithCoupons(int page) {
+        return findNextPage(mHasCoupons, page);
+    }
+
+    /**
+     * Returns the closest page before the given one whose per-page flag reports coupons, or
+     * NO_PAGE. The given page itself is not considered.
+     */
+    public int getPreviousPageWithCoupons(int page) {
+        return findPreviousPage(mHasCoupons, page);
     }
 
     public boolean hasCoupons() {
@@ -311,12 +352,60 @@
         return mHasLinkouts != null && page <= mHasLinkouts.length ? mHasLinkouts[page - 1] : false;
     }
 
+    /**
+     * Returns the closest page after the given one whose per-page flag reports link-outs, or
+     * NO_PAGE. The given page itself is not considered.
+     */
+    public int getNextPageWithLinkouts(int page) {
+        return findNextPage(mHasLinkouts, page);
+    }
+
+    /**
+     * Returns the closest page before the given one whose per-page flag reports link-outs, or
+     * NO_PAGE. The given page itself is not considered.
+     */
+    public int getPreviousPageWithLinkouts(int page) {
+        return findPreviousPage(mHasLinkouts, page);
+    }
+
     public boolean hasLinkouts() {
         return mLinkoutsFlag;
     }
 
     public void setHasLinkouts(boolean hasLinkouts) {
         this.mLinkoutsFlag = hasLinkouts;
+    }
+
+    /**
+     * Searches forward through one of the per-page flag arrays. A missing array gives NO_PAGE.
+     */
+    private static int findNextPage(boolean[] pageFlags, int page) {
+        if (pageFlags == null) {
+            return NO_PAGE;
+        }
+        // The entry of the page after a one-based page sits at the index equal to that page.
+        for (int index = Math.max(page, 0); index < pageFlags.length; index++) {
+            if (pageFlags[index]) {
+                return index + 1;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Searches backward through one of the per-page flag arrays. A missing array gives NO_PAGE.
+     */
+    private static int findPreviousPage(boolean[] pageFlags, int page) {
+        if (pageFlags == null) {
+            return NO_PAGE;
+        }
+        // A page past the end of the array starts the search at the last entry.
+        for (int index = Math.min(page - 2, pageFlags.length - 1); index >= 0; index--) {
+            if (pageFlags[index]) {
+                return index + 1;
+            }
+        }
+        return NO_PAGE;
     }
 
     public List<Long> getCouponsIds() {
